The game always starts in Slovak. The language is hard-wired at the top of the constructor, and the command line parameters are accepted but never read. Anyone who wants the interface in another language supported by the GUI utilities has to change the source. The user should be able to choose the GUI language when launching the game, with Slovak remaining the default. Invalid input should be reported clearly without stopping the game. A help switch should print the available options and exit without opening a window.

Right now the constructor's first statement is a fixed `GuiUtils.setLanguage(GuiUtils.Languages.SLOVAK)`. The `args` array reaches both `main` and the constructor, and its javadoc calls it "Command line parameters", but nothing reads it. So the language can only change through a rebuild, even though the GUI utilities already model languages as a set of values.

The comment above that call says the language is set before any GUI object is created. The command line is the natural source for this choice, because it is available before anything graphical exists. A settings dialog or a menu inside `PnlMain` would come too late, since the frame and panel would already be built in the old language. That rules out a runtime switch and points to parsing `args` right where the constant is used today.

I want the parsing in a small static helper that returns the language, so the constructor line stays one statement: `GuiUtils.setLanguage(parseLanguage(args))`. The default moves into a named constant, `DEFAULT_LANGUAGE`, set to Slovak. The behaviour with no arguments is then exactly what it is now. The option name and the help switch also become constants, because the usage text and the parser both need them and should not drift apart.

The language is written after `-lang` and looked up with `GuiUtils.Languages.valueOf` on the upper-cased name, using `Locale.ROOT` so the case mapping does not depend on the user's locale. This probably relies on `Languages` being an enum, which the qualified constant `GuiUtils.Languages.SLOVAK` strongly suggests. It means every language the utilities know about is accepted without this class keeping its own list. The error text uses `Languages.values()` for the same reason, so the message always names what is actually valid. `Arrays` and `Locale` are new imports from the standard library.

I considered reporting bad input through `GuiUtils.errorMessage` and exiting, as the constructor's catch block does for failures. A typo in a language name does not justify refusing to start, though, and a dialog shown before `setLanguage` would itself appear in an undetermined language. So the helper prints a line to standard error and carries on.

The cases are as follows. An unknown name keeps the language chosen so far. `-lang` as the last argument, with no value, is reported and stops parsing. Any other unrecognised argument is reported as ignored. If `-lang` appears twice, the last valid value wins, because the loop simply overwrites the local variable. The help switch is skipped silently by the parser, so the constructor stays quiet if someone calls it directly with `-help` in the array. A null array returns the default, so a caller that passes nothing still gets Slovak.

Take the arguments `-lang slovak`. Today they are ignored and the game runs in Slovak. With the new code, "slovak" becomes "SLOVAK", `valueOf` finds the constant, and the game again runs in Slovak, now by request. Now take `-lang xx`. Today that also gives Slovak, silently. With the new code, `valueOf("XX")` throws `IllegalArgumentException`. The helper prints "Unknown language 'xx', expected one of [...]" with the real constant names and keeps `DEFAULT_LANGUAGE`, so the game still starts in Slovak and the user knows why.

Help is handled in `main` and not in the constructor, because it must not build a frame or call `System.exit` from inside the game's startup. If `args` contains `-help`, `main` prints the usage to standard output and returns before `GuiUtils.checkApplicationPath()`. Asking for help should not depend on where the program is installed. The comment that the path is checked before any game object is built stays true, because on the normal path nothing changes in that order. The usage text lists the option, the valid languages and the default, all built from the constants and `values()`.

Nothing else has to change. `PnlMain` still receives `this` as before, and `finish()` is untouched, so the panel's call to `_core.finish()` and the constructor signature it relies on still work. The order of game setup after the language call is the same, and so are the window bounds and the `newGame(true)` before `start()`. The javadoc on both `main` and the constructor now describes which parameters are understood, so it no longer just says "Command line parameters".

A test should check the helper's results. No arguments gives Slovak. `-lang slovak` in any case gives Slovak. An unknown name gives the default and writes to standard error. A trailing `-lang` gives the default and does not throw `ArrayIndexOutOfBoundsException`. An unrelated argument is ignored. Because the helper is private and static, the most practical check probably goes through a small harness, or temporarily widens its visibility. The help path in `main` is easy to check by hand: it prints the usage and opens no window.

@@ -2,8 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import valberen.sets.ListOfSets;
 
@@ -17,12 +19,12 @@
     /**
      * Creates a new instance of the game Valberen.
      * 
-     * @param args Command line parameters.
+     * @param args Command line parameters; "-lang LANGUAGE" selects the GUI language.
      */
     public Core(String[] args) {
 
         // The language is set before any GUI object is created.
-        GuiUtils.setLanguage(GuiUtils.Languages.SLOVAK);
+        GuiUtils.setLanguage(parseLanguage(args));
         
         try{
 
@@ -89,12 +91,68 @@
     private FrameMain _frame;
     private Game _game;
 
+    /** Language used when none is requested on the command line. */
+    private static final GuiUtils.Languages DEFAULT_LANGUAGE = GuiUtils.Languages.SLOVAK;
+    /** Command line option selecting the GUI language. */
+    private static final String LANG_OPTION = "-lang";
+    /** Command line option printing the usage. */
+    private static final String HELP_OPTION = "-help";
+
+    /**
+     * Reads the requested GUI language from the command line parameters.
+     * Unknown options and invalid values are reported on the error output and ignored.
+     *
+     * @param args Command line parameters.
+     * @return The language given by the -lang option, or the default language.
+     */
+    private static GuiUtils.Languages parseLanguage(String[] args){
+        GuiUtils.Languages language = DEFAULT_LANGUAGE;
+        if(args == null){
+            return language;
+        }
+        for(int i = 0; i < args.length; i++){
+            if(LANG_OPTION.equals(args[i])){
+                if(i + 1 >= args.length){
+                    System.err.println("Missing value for option " + LANG_OPTION + ".");
+                    break;
+                }
+                String name = args[++i];
+                try{
+                    language = GuiUtils.Languages.valueOf(name.toUpperCase(Locale.ROOT));
+                }
+                catch(IllegalArgumentException ex){
+                    System.err.println("Unknown language '" + name + "', expected one of "
+                        + Arrays.toString(GuiUtils.Languages.values()) + ".");
+                }
+            }
+            else if(!HELP_OPTION.equals(args[i])){
+                System.err.println("Ignoring unknown option '" + args[i] + "'.");
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Prints the supported command line options.
+     */
+    private static void printUsage(){
+        System.out.println("Usage: valberen.Core [" + LANG_OPTION + " LANGUAGE] [" + HELP_OPTION + "]");
+        System.out.println("  " + LANG_OPTION + " LANGUAGE  GUI language, one of "
+            + Arrays.toString(GuiUtils.Languages.values()) + " (default " + DEFAULT_LANGUAGE + ").");
+        System.out.println("  " + HELP_OPTION + "           Prints this help and exits.");
+    }
+
     /**
      * Startup procedure.
      * 
-     * @param args Command line parameters.
+     * @param args Command line parameters; "-lang LANGUAGE" selects the GUI language,
+     *             "-help" prints the usage and exits.
      */
     public static void main(String args[]){
+        if(Arrays.asList(args).contains(HELP_OPTION)){
+            printUsage();
+            return;
+        }
         // The application path is checked before any game object is built.
         GuiUtils.checkApplicationPath();
         new Core(args);
